The test for a Google sign-in with no account checks only the local outcome: no user and no OK result. It would still pass if the cancelled attempt sent a signInUser request. It should also verify that the backend is never called, because a cancelled sign-in must not register a player.

googleSignInWithNoAccountIsCancelled clicks the Google button, settles, and then looks at three things: FirebaseAuth has no currentUser, the SDK has no user, and the result code is not RESULT_OK. All three are client-side state. The test registers no signInUser handler of its own, so it has no record of calls to the backend. A regression that sends the request before it notices the missing account could leave all three checks green.

The guest test already has what is needed: a handler that stores every request body in a list and answers with isSuccess true. I could copy that handler into the cancelled test, but then the function name, the JSON parsing and the canned reply would exist twice and could drift apart. I prefer to move the recording into one private function, recordSignInRequests, which returns the list. The guest test keeps its local name requests, so the code that counts the requests and searches them for the guest uid can stay as it is. The function can return a read-only List, because only the handler appends to it. The handler keeps the same reference, so requests that arrive later still show up in the list the test holds.

In the cancelled test, recording has to start before openSignIn, so that a request sent while the screen opens is caught too. The new check belongs after the existing ones, which all stay. It can only see requests that arrive by the time it runs, after settle has returned and the result code has been read. A request sent much later would be missed, but I accept that, because waiting longer for something that should not happen slows every run.

Suppose the cancelled flow wrongly sends one signInUser request and still ends with no user and a cancelled result. Under the present lines the test passes. Under the new lines requests has size 1, so requests.isEmpty() is false and the test fails. With the correct flow the list stays empty and the test passes as it does today.

@@ -69,15 +69,20 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun guestSignsInThenGoogleAccountOfAnotherUserMigratesTheGuest() {
+    private fun recordSignInRequests(): List<JSONObject> {
         val requests = mutableListOf<JSONObject>()
-        // Every signInUser request body is kept so the test can count the requests and find the
-        // guest uid in them.
+        // Every signInUser request body is kept so a test can count the requests and look for a
+        // uid in them. The returned list keeps growing as requests arrive.
         FirebaseFunctions.registerHandler("signInUser") { data ->
             requests += JSONObject(data as String)
             "{\"isSuccess\":true}"
         }
+        return requests
+    }
+
+    @Test
+    fun guestSignsInThenGoogleAccountOfAnotherUserMigratesTheGuest() {
+        val requests = recordSignInRequests()
         // The Google account already has a player of its own (an earlier sign-in on another device).
         val account = GoogleSignIn.Testing.account("g-1", "token-1", "Ann Example")
         // Creates the Firebase user for the account's token and keeps its uid. It then signs out
@@ -125,6 +130,7 @@
     fun googleSignInWithNoAccountIsCancelled() {
         // No account is set, because reset clears it after each test, so the Google option has
         // nothing to return.
+        val requests = recordSignInRequests()
         val scenario = openSignIn()
         compose.onNodeWithText(app.getString(R.string.sign_in_with_google)).performClick()
         settle()
@@ -133,5 +139,7 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(SelriVioSDK.getInstance().getUser())
         assertTrue(scenario.result.resultCode != Activity.RESULT_OK)
+        // A cancelled sign-in must not register a player, so no signInUser request is sent.
+        assertTrue(requests.isEmpty())
     }
 }
